The app always sends usage statistics to Google Analytics, and users have no way to refuse. Once the process starts, the tracker is set up and reporting begins, with no regard for the user's wishes. We want users to be able to turn usage statistics off, and that choice should last across restarts. It should also apply straight away when changed from a settings screen, without restarting the app. Code that fetches the tracker must keep working unchanged. When statistics are off, hits should simply not be sent.

Today the application class does three things for analytics. In onCreate it calls initAnalytics. That method gets the shared GoogleAnalytics instance, builds the tracker from the XML configuration, and sets a local dispatch period of 10. getTracker is synchronized and creates the tracker lazily if it is still missing. Nothing in this path asks the user anything. No stored preference is read. Nothing ever opts out, so every screen or event that the rest of the app reports goes out. The problem is a missing control, not a bug in the lines themselves.

The library already provides the switch I need. GoogleAnalytics has an app-level opt-out, and when it is set, hits from every tracker of the app are dropped rather than sent. That suits this case better than returning null or a dummy from getTracker. The code that fetches the tracker casts the context to the application and calls getTracker, and it probably goes on to send hits directly. If getTracker returned null, every one of those call sites would break. Keeping the tracker real and letting the library discard hits means callers get exactly what they get today.

The choice has to live somewhere that survives restarts. As far as I understand the library, the opt-out flag is not something to rely on being remembered between launches. So I keep the user's choice in the default shared preferences under a boolean key, and I reapply it every time analytics are initialised. The default is true, so existing installs behave as they do now. initAnalytics then calls setAppOptOut with the negation of the stored value. Because getTracker goes through initAnalytics when the tracker is missing, the lazy path also applies the flag, and the flag is never skipped.

For changing the choice I offer two routes, because the code points to both. A settings screen built from preferences writes the key directly into the default shared preferences. So the application registers an OnSharedPreferenceChangeListener in onCreate, right after initAnalytics, and reapplies the opt-out when that key changes. Shared preferences keep only weak references to listeners, so the listener has to sit in a final field of the application. An anonymous listener passed inline could be garbage collected and then silently stop working. Code that wants to toggle the setting without a preference screen can call a public setter. The setter stores the value with apply() and sets the opt-out on the GoogleAnalytics instance at once. The listener may fire as well afterwards. Setting the same flag twice is harmless, so I do not try to suppress the second call.

I also add a public getter that reads the preference, so a settings UI can show the current state. The key goes into a public constant, because an XML preference screen must use the same string and Java code should not repeat the literal.

Here is how the cases work out. On a fresh install nothing is stored. getBoolean returns its default of true, setAppOptOut receives false, and hits are sent exactly as they are today. Now suppose the user unticks the option on a settings screen. The preference becomes false and the listener sees the key. applyAnalyticsOptOut reads false and passes true to setAppOptOut. getTracker still returns the same non-null tracker, but nothing reaches the service. After a restart, onCreate calls initAnalytics, which reads false again and opts out before any screen can report.

Some edge cases need attention. apply() updates the in-memory preferences at once, even though the disk write is deferred. A read right after the setter therefore already sees the new value. The listener ignores every other key, so unrelated preferences written elsewhere in the app do not touch analytics. The setter is not synchronized. It only writes a preference and flips a library flag, and neither of these touches analyticsTracker, so the tracker's existing locking is not needed for it. The getter is cheap enough to call from initAnalytics, which already holds the lock. None of this affects the image loader setup, the menu key reflection or the WebView debugging switch.

Anything else that has to change is documentation. The header comment describes what the application sets up at start, so it should now mention the opt-out: where the choice is stored, and that it is applied at startup and on change. The comment on getTracker stays true, since the tracker is still created exactly once.

A test should pin down four things. With no stored value, isAnalyticsEnabled returns true and the GoogleAnalytics instance reports that the app is not opted out. After setAnalyticsEnabled(false), the stored boolean is false and the instance is opted out. Writing true to the key through the shared preferences directly, as a preference screen would, clears the opt-out again without calling the setter. Finally, getTracker returns the same non-null tracker whichever way the setting is turned.

@@ -2,14 +2,18 @@
  * Sets up process-wide services when the app starts. On older platforms it forces the overflow
  * menu, and on newer ones it turns off web content debugging. It configures the shared image
  * loader and builds the analytics tracker. The tracker is created once and handed out through a
- * synchronized lazy getter, and low memory clears the image memory cache.
+ * synchronized lazy getter, and low memory clears the image memory cache. Users can turn usage
+ * statistics off; the choice is kept in the default shared preferences and applied to Google
+ * Analytics at startup and whenever it changes.
  */
 package pl.mirotro;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
@@ -26,7 +30,20 @@
 public class MiroTroApplication extends Application {
 
 
+    /** Key of the boolean preference that turns usage statistics on (default) or off. */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     Tracker analyticsTracker;
+
+    // Kept in a field because shared preferences only hold weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener analyticsPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_ANALYTICS_ENABLED.equals(key))
+                        applyAnalyticsOptOut();
+                }
+            };
 
     public static void initImageLoader(Context context) {
         // An eighth of the heap limit, in bytes, sizes the image memory cache, so a 256 MB limit
@@ -41,6 +58,24 @@
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         analyticsTracker = analytics.newTracker(R.xml.analytics_tracker);
         analytics.setLocalDispatchPeriod(10);
+        analytics.setAppOptOut(!isAnalyticsEnabled());
+    }
+
+    /** Whether the user allows usage statistics to be sent; true until they turn it off. */
+    public boolean isAnalyticsEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /** Stores the user's choice and applies it to Google Analytics right away. */
+    public void setAnalyticsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private void applyAnalyticsOptOut() {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
     }
 
     public synchronized Tracker getTracker() {
@@ -71,6 +106,8 @@
 
         initImageLoader(getApplicationContext());
         initAnalytics();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(analyticsPrefListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             WebView.setWebContentsDebuggingEnabled(false);
